The base controller declares its injectable properties in two different, dated ways. The node service is injected straight into a field, while every display and upload setting comes in through a public setter. That makes the service awkward to supply when a controller is built outside the container, for example in a test. The settings are described only by trailing line comments, which documentation tools and IDE hovers ignore. All of these properties should be injected the same setter-based way and documented where tools can show them. Behaviour under the container must stay exactly as it is.

Today the class exposes two kinds of state to its subclasses. One is the `nodeService`, marked `@Autowired` directly on a protected field. The other is a set of display and upload settings, each with a public setter. The header comment already says the settings arrive "through setter injection". So the service is the one dependency that does not follow the class's own convention. The only way to supply it is for Spring to write the field reflectively, or for code in the same package or a subclass to assign it directly.

The settings are documented by trailing `//` comments written after each declaration. Those comments are invisible to Javadoc and to IDE hover help. Someone reading `enablePreview` or `fileTypes` from the subclass that extends this base, `FileController`, gets no description unless they open this file. The one setting that already has a Javadoc block, `pictureFillToDialogSize`, also carries a trailing comment. Its meaning is therefore split across two comment styles on adjacent lines.

I want to replace both dated idioms with the clearer ones the rest of the class already uses. I will move the `@Autowired` annotation from the field to a new public setter for the node service, placed after the other setters. I will also turn each trailing comment into a one-line Javadoc comment above its field. I will write these in English, matching the existing Javadoc blocks. For `pictureFillToDialogSize` I will fold the description into the block that is already there, so the field has a single comment.

I considered keeping the field injection and only adding a setter beside it. That would leave two injection points for the same dependency, and Spring would run both. The result would be the same object set twice, which is confusing. Putting the annotation on the setter alone keeps exactly one path.

Spring treats `@Autowired` on a setter the same way as on a field. It resolves by type, and `required` stays at its default of true. A controller created as a container bean therefore still receives the same `NodeService`, or still fails to start if none exists, just as today. The field stays `protected` under its existing name, so `FileController` and any other subclass keep reading `nodeService` unchanged.

The field's Javadoc now points to the setter as the route by which Spring fills it. I will also mend the header comment so it no longer sets the service apart from the settings.

One edge case is bean definitions that autowire by type or by name at the definition level. Those would now also see a writable `nodeService` property and set it. They would set it with the same bean, so nothing observable changes. The other edge case is a subclass that defines its own `setNodeService`. It would now override the base method, and the annotation on the base method might not apply. That probably does not occur in `FileController`, but it is worth checking before relying on the change.

The setting setters themselves stay as they are. The comment saying booleans stay false and Strings stay null until a setter runs remains true. No property names change, so any configuration that sets `enablePreview`, `fileTypes` and the rest keeps working. A setter named `setNodeService` does not collide with anything `MultiActionController` declares, as far as I know its setters.

Here is a concrete before and after. Suppose a test builds `new FileController()` directly and wants a stub service. With the present code, a test outside the package has no public way to pass it in and has to reach the protected field reflectively. With the new code, it calls the setter with the stub, and `nodeService` then refers to that stub. Under the container, a context that defines one `NodeService` bean injects that bean into `nodeService` both before and after the change.

For the documentation, hovering over `enablePreview` in a subclass currently shows no description. After the change it shows "Whether previews are generated." Similarly, `pictureFillToDialogSize` currently shows only the note about being kept as a String. After the change it shows what the setting means together with that note.

A test should pin down two things. First, a controller built by hand and given a service through the setter exposes that same instance in `nodeService`. Second, a small Spring context with a single `NodeService` bean still autowires it into a `FileController` bean. That confirms moving the annotation kept the container behaviour unchanged.

@@ -1,6 +1,6 @@
 /*
- * Base for multi-action web controllers. It gives subclasses a logger, an injected NodeService and
- * display and upload settings set through setter injection, so subclasses read these fields rather
+ * Base for multi-action web controllers. It gives subclasses a logger, a NodeService and display
+ * and upload settings, all set through setter injection, so subclasses read these fields rather
  * than loading configuration themselves.
  */
 package com.alnerex.fileCenter.web;
@@ -21,32 +21,40 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Filled by Spring by type when the controller is created as a container bean; otherwise the
-     * field stays null.
+     * Filled by Spring by type through {@link #setNodeService(NodeService)} when the controller is
+     * created as a container bean; otherwise the field stays null.
      */
-    @Autowired
     protected NodeService nodeService;
 
-    protected boolean enablePreview;  //是否生成预览
+    /** Whether previews are generated. */
+    protected boolean enablePreview;
 
-    protected boolean enableCifs;  //是否支持cifs
+    /** Whether CIFS access is supported. */
+    protected boolean enableCifs;
 
-    protected boolean enableFtp;  //是否支持ftp
+    /** Whether FTP access is supported. */
+    protected boolean enableFtp;
     
-    protected boolean enableViewClient; //是否支持客户端
+    /** Whether the view client is supported. */
+    protected boolean enableViewClient;
     
-    protected String fileCenterUrl;  //文件中心地址
+    /** Address of the file center. */
+    protected String fileCenterUrl;
     
-    protected boolean maxPreviewDialog; //图片预览弹窗是否最大化
+    /** Whether the picture preview dialog opens maximized. */
+    protected boolean maxPreviewDialog;
     
     /**
-     * Kept as a String, not a boolean, so subclasses receive the configured text unchanged.
+     * Whether preview pictures fit themselves to the dialog size. Kept as a String, not a boolean,
+     * so subclasses receive the configured text unchanged.
      */
-    protected String pictureFillToDialogSize;  //预览图片是否自适应弹窗大小
+    protected String pictureFillToDialogSize;
     
-    protected String fileTypes; //允许上传的文件类型
+    /** File types allowed for upload. */
+    protected String fileTypes;
     
-    protected String fileTypeDescription; //允许上传的文件类型描述
+    /** Description of the file types allowed for upload. */
+    protected String fileTypeDescription;
     
     /**
      * Until a setter runs, the boolean settings stay false and the String settings stay null.
@@ -87,4 +95,12 @@
         this.fileTypeDescription = fileTypeDescription;
     }
 
+    /**
+     * Autowired by type by Spring; may also be called directly when the controller is built by hand.
+     */
+    @Autowired
+    public void setNodeService(NodeService nodeService) {
+        this.nodeService = nodeService;
+    }
+
 }
